Binding the overall part of the evaluation report is harder to follow and change than it should be. The outer and inner rings each carry their own copy of the progress and percentage-text code, so a change to the ratio format has to be made twice. The conclusion list also gets a new layout manager and new row spacing on every bind, and has to strip the old spacing first so it does not pile up. Express each of these once, and do one-time list setup only once. What the user sees must stay exactly the same.

bindOverview does three jobs in one body: it fills the title and subtitle, it fills one or two accuracy rings, and it configures and fills the nested conclusion list. The first is short and has nothing repeated in it, so I leave it alone. The other two each have a specific awkwardness, and both come from the same cause: work that should be stated once is written out where it happens to be needed.

For the rings, the outer and inner branches do the same thing. Each takes an OverviewSubject, casts a view to CircleProgressBar and calls setProgress with getCorrectRatio, then builds a string from the title and Math.round of the ratio times 100, and puts it into a TextView. The two format strings differ only because the outer one has an extra slot for a line break. Anyone who wants one decimal place, or a space before the number, has to find both and keep them in step, and nothing in the code ties them together.

The natural answer is one private method that takes the bar id, the text id, the subject and the separator between title and percentage. The separator is a real difference between the calls, so it belongs in the parameters. I considered passing show2Subject instead and letting the method choose the separator, but that makes the method know about the layout of the other ring. A plain string keeps that decision in bindOverview, where the subject count is already known.

The text size is the other difference, and I keep it out of the shared method. Only the outer text has its size set today, to 13 with two subjects and 15 with one. The inner text size is never touched in code, so it stays at whatever the layout gives it. If the shared method took a size, I would have to invent a value for the inner ring, and that could change what is drawn. One setTextSize call right after the outer ring is bound is the honest form of that asymmetry.

Take two subjects, "A" with 0.856 and "B" with 0.4. The present lines give "A86%" at size 13 in the outer text and "B40%" in the inner text. With the shared method the outer call passes an empty separator and the inner call passes an empty separator too, so the strings come out as "A86%" and "B40%" again. With only "A" present, today's code gives "A", a line break and "86%" at size 15, and the inner views are hidden; the new call passes the line break as separator, and the result is the same characters at the same size.

The subject list itself is fetched from the overview again for the emptiness check, for the size and for each element. I read it into a local once. Besides being shorter, this makes it plain that the check and the two reads refer to the same list. ListUtils.isNotEmpty still receives exactly what the getter returns, so a missing or empty list takes the same path as before, and the rings keep what they showed.

The list setup is the more interesting part. Each bind creates a LinearLayoutManager and an anonymous ItemDecoration, and just before adding the decoration a while loop removes all those already attached. That loop exists only to undo the previous bind: without it, a holder bound twice would have its rows inset 50dp on the left in place of 25dp. Neither the layout manager nor the decoration depends on the overview, so the loop is cleaning up after work that never needed repeating.

So both move to the constructor, which runs once per holder, right after super has inflated the row and itemView is available. The decoration is then attached exactly once and the removal loop has no reason to exist. An alternative is to keep the setup in bindOverview behind a check for an existing layout manager or a decoration count of zero, but that trades one piece of bookkeeping for another. The constructor says directly what is meant.

This needs the nested list in both the constructor and bindOverview, and the view helper in both as well, so I hold them as final fields. ViewHelper2 is built from itemView, which never changes for a holder, so one instance serves every bind; it is probably a thin lookup wrapper. The conclusion list is already cast and used without a null check on every bind, so looking it up at construction demands nothing more of the layout. EvaluationReportActivity creates the holder from a parent and then calls bindOverview with detail.getOverview(), and both signatures stay as they are.

The decoration becomes a small named static class. It uses only its callback arguments and DensityUtils, so it has no need of the enclosing holder. It still asks the parent for its adapter at the moment of measuring, which matters now that it outlives a single bind: each bind installs a fresh ConclusionAdapter, and the count must come from the current one. With three conclusions, positions 0 and 1 get 15dp below and position 2 gets 30dp; if the holder is later bound to a single conclusion, position 0 is the last row and gets 30dp, as it does today.

Keeping the layout manager across binds deserves a second look, since a new one starts with no scroll state. setAdapter with a new adapter drops the rows of the old one, and a LinearLayoutManager with no children lays out from the first position, so the list starts at the top after a rebind just as it does now. The order of setLayoutManager and setAdapter also swaps on the first bind, which RecyclerView accepts either way because layout happens later.

A test should pin the visible results: both ring strings with two subjects, the line break and size 15 with one, and hidden inner views when going from two subjects to one. For the list it should bind the same holder twice and check that getItemDecorationCount is 1 and that the last row has the 30dp bottom inset after the number of conclusions changes. The class comment also needs a word about the constructor doing the list setup, since that is now where a reader must look for the spacing.

@@ -2,8 +2,9 @@
  * Shows the overall part of an evaluation report in a RecyclerView row: a title, a subtitle with
  * the user's level, one or two ring charts of subject accuracy, and a vertical list of conclusion
  * texts. bindOverview sets the views again on each call, so a recycled holder is rebound, but the
- * ring views are touched only when subjects exist. ConclusionAdapter feeds the conclusion strings
- * into the nested list.
+ * ring views are touched only when subjects exist. The nested list gets its layout manager and row
+ * spacing once, in the constructor; on each bind a new ConclusionAdapter feeds the conclusion
+ * strings into it.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class OverallReportViewHolder extends RecyclerView.ViewHolder {
+    private final ViewHelper2 helper;
+    private final RecyclerView overallAnalysisList;
+
     public OverallReportViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_report_overall, parent, false));
+        helper = new ViewHelper2(itemView);
+        overallAnalysisList = (RecyclerView) helper.getView(R.id.overall_analysis_list);
+        overallAnalysisList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        overallAnalysisList.addItemDecoration(new ConclusionItemDecoration());
     }
 
     public void bindOverview(EvaluationReportDetail.Overview overview) {
-        ViewHelper2 helper = new ViewHelper2(itemView);
         helper.setText(R.id.item_title, "整体评估");
 
         // The label and the level get separate foreground colors with a 4dp gap between them; each
@@ -45,49 +52,32 @@
 
         // The ring views are updated only when the subject list has entries; otherwise they keep
         // whatever they showed before.
-        if (ListUtils.isNotEmpty(overview.getSubjectSetEvaluations())) {
+        List<EvaluationReportDetail.OverviewSubject> subjects = overview.getSubjectSetEvaluations();
+        if (ListUtils.isNotEmpty(subjects)) {
             // With two or more subjects, the first fills the outer ring and the second the inner
             // one; any further subjects are not shown.
-            boolean show2Subject = overview.getSubjectSetEvaluations().size() >= 2;
+            boolean show2Subject = subjects.size() >= 2;
 
             helper.setVisible(R.id.ratio_text_inner, show2Subject);
             helper.setVisible(R.id.circle_bar_inner, show2Subject);
 
-            EvaluationReportDetail.OverviewSubject outerSubjectEvaluation = overview.getSubjectSetEvaluations().get(0);
-            ((CircleProgressBar) helper.getView(R.id.circle_bar_outer)).setProgress(outerSubjectEvaluation.getCorrectRatio());
-            TextView outerRatioText = (TextView) helper.getView(R.id.ratio_text_outer);
-
-            // Ratios are fractions shown as rounded percentages. A title "A" with 0.856 gives
-            // "A86%" when there are two subjects; with one subject it gives "A", a line break and
-            // "86%", in the larger 15sp text.
-            String outerRatioString = String.format("%s%s%s%%", outerSubjectEvaluation.getTitle(), show2Subject ? "" : "\n", Math.round(outerSubjectEvaluation.getCorrectRatio() * 100));
-            outerRatioText.setText(outerRatioString);
-            outerRatioText.setTextSize(show2Subject ? 13 : 15);
+            // A single subject has its title and percentage on two lines, in the larger 15sp text.
+            bindRing(R.id.circle_bar_outer, R.id.ratio_text_outer, subjects.get(0), show2Subject ? "" : "\n");
+            ((TextView) helper.getView(R.id.ratio_text_outer)).setTextSize(show2Subject ? 13 : 15);
 
             if (show2Subject) {
-                EvaluationReportDetail.OverviewSubject innerSubjectEvaluation = overview.getSubjectSetEvaluations().get(1);
-                ((CircleProgressBar) helper.getView(R.id.circle_bar_inner)).setProgress(innerSubjectEvaluation.getCorrectRatio());
-                String innerRatioString = String.format("%s%s%%", innerSubjectEvaluation.getTitle(), Math.round(innerSubjectEvaluation.getCorrectRatio() * 100));
-                ((TextView) helper.getView(R.id.ratio_text_inner)).setText(innerRatioString);
+                bindRing(R.id.circle_bar_inner, R.id.ratio_text_inner, subjects.get(1), "");
             }
         }
-        RecyclerView overallAnalysisList = (RecyclerView) helper.getView(R.id.overall_analysis_list);
         overallAnalysisList.setAdapter(new ConclusionAdapter(overview.getConclusions()));
-        overallAnalysisList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        while (overallAnalysisList.getItemDecorationCount() > 0) overallAnalysisList.removeItemDecorationAt(0);
-        overallAnalysisList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DensityUtils.dp2px(25);
-                outRect.right = DensityUtils.dp2px(30);
-                // Each row is inset 25dp on the left and 30dp on the right, with 15dp below it, or
-                // 30dp below the last row.
-                int count = parent.getAdapter().getItemCount();
-                outRect.bottom = parent.getChildAdapterPosition(view) == count - 1 ? DensityUtils.dp2px(30) : DensityUtils.dp2px(15);
-            }
-        });
+    }
 
+    // Ratios are fractions shown as rounded percentages. A title "A" with 0.856 gives "A86%", with
+    // the separator placed between the title and the number.
+    private void bindRing(int barId, int textId, EvaluationReportDetail.OverviewSubject subject, String separator) {
+        ((CircleProgressBar) helper.getView(barId)).setProgress(subject.getCorrectRatio());
+        String ratioString = String.format("%s%s%s%%", subject.getTitle(), separator, Math.round(subject.getCorrectRatio() * 100));
+        ((TextView) helper.getView(textId)).setText(ratioString);
     }
 
     public static class ConclusionAdapter
@@ -118,4 +108,18 @@
             };
         }
     }
+
+    // Each row is inset 25dp on the left and 30dp on the right, with 15dp below it, or 30dp below
+    // the last row.
+    private static class ConclusionItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = DensityUtils.dp2px(25);
+            outRect.right = DensityUtils.dp2px(30);
+            // The adapter is replaced on every bind, so the count is read from the current one.
+            int count = parent.getAdapter().getItemCount();
+            outRect.bottom = parent.getChildAdapterPosition(view) == count - 1 ? DensityUtils.dp2px(30) : DensityUtils.dp2px(15);
+        }
+    }
 }
